The detail-screen test for retrying a failed message with a picture does not check the retry it is named after. After two taps it expects one post in total and inspects the first recorded post, which is the one that failed. So it cannot tell whether the second tap sends anything. The test should require a second post that reuses the already uploaded image and carries the text, with only one upload overall. It should also pin what a failed post leaves behind, and a plain picture message that succeeds on the first tap needs its own coverage.

The test `aMessageWithAPictureWhosePostFailedIsSentOnTheNextTap` first makes postComment fail. It then opens the teacher detail screen, writes a tiny JPEG into the cache directory and attaches it through an `ImageSelectEvent` aimed at the widget's target id. It types a message and taps send. After that tap it asserts one postComment request and the "留言失败" toast. It then restores the stock reply, taps send again and asserts one upload and one postComment request. Finally it checks that `requests("/front/teacher/message/postComment").get(0)` contains the imgURLs entry.

This is inconsistent with the test's own earlier assertion. After the first tap there is already one recorded postComment request. If the second tap really sends the message, there must be two. If there is still one, the retry sent nothing, and that is exactly what the test name says should not happen. The test therefore never observes the retry. The imgURLs check also reads index 0, the failed post from the first tap, not the post that succeeded.

Here is what the counts look like in each case. If the second tap posts, the postComment list has two entries, and the current assertion of 1 fails on correct behaviour. If the second tap is ignored, the list has one entry, the current assertions pass, and the imgURLs check is satisfied by the failed request. Neither outcome is checked correctly. The fix is to require two posts after the second tap and to read index 1 for the retried one.

I also want to pin the property that makes this scenario worth a test: the picture is uploaded once. The current assertion of exactly one uploadImage request after the second tap already expresses this. I keep it, and add the same assertion right after the first tap. A message with a picture has to be uploaded before the post can carry its URL, so the first tap should already account for that single upload. The second tap must then not add another. With both checks, a widget that re-uploads on every retry is caught at the second tap, not only by a total count.

The retried post should carry both the image URL and the text. I keep the exact `"imgURLs":["https://portal.example/files/cover-41.jpg"]` check, now on `get(1)`, and add a check that the same request contains "老师讲得非常透彻". The text check matters because a retry that kept the picture but lost the input text would otherwise pass.

The detail test in this file states that a successful post reloads the message list, which is why it expects two listV2 requests there. The same rule gives me two more checks here. After the failed first tap the list must not have been reloaded, so there is still exactly the one listV2 request made on launch. After the successful retry there must be two. Without the first check, a screen that reloads on failure would go unnoticed. The second check confirms the retry was treated as a success by the screen, not only by the mock server.

There is also a gap next to this one. No test covers a picture message that succeeds on the first tap. The retry test is the only place a picture is attached, so a break in the ordinary path would only surface through the failure-then-retry sequence. That makes the cause harder to read. I add a test that attaches the picture, taps once and expects one upload and one post. The post must be a POST, carry teacherId=31 and carry the same imgURLs entry, and the success must leave two listV2 requests. It mirrors the assertions of the text-only detail test, so the two read side by side.

The two picture tests would both need the same file writing and EventBus posting. Rather than copying the byte array and the long event construction, I move them into a private static helper next to `teacher()`. The helper takes the launched activity, since it needs `getCacheDir()`, and declares `throws Exception`, as the test already does for the stream. The comment about the target id having to match the widget's own id moves with the `ImageSelectEvent` line, so it stays true where it stands. The file name and bytes stay the same, so the retry test attaches exactly what it attached before.

I considered keeping the retry test as it is and only adding the new test. That would leave a test whose name promises a retry while its assertions accept a retry that sends nothing, which is the actual defect. I also considered clearing the recorded requests between the taps so that the count of one would become correct. Nothing in the file clears recorded requests, and an accumulated count is more informative anyway, because it shows both the failed and the retried request.

The order inside the retry test barely changes. The widget is looked up first and the picture file is written right after, instead of the other way round. Finding the view does not depend on the event, so the attachment still happens before the text is typed and before the first tap. The `Replies.replace` calls stay where they are: the failure is installed before sign-in and launch, and the stock reply is restored between the taps.

Beyond the retry test, the other places serve the same purpose. The file's opening comment currently says only that sending a message goes through the CommentWidget. I extend it to mention that an attached picture is uploaded once and kept for a retry after a failed post, because two tests now rest on that. The new test sits right after the retry test so the picture cases stay together. The `tooShortMessageIsRefusedBeforeSending` test and everything after it are left untouched.

No check is loosened. The one-upload count is kept and checked earlier as well. The post count becomes stricter, two instead of one. The imgURLs check moves to the request that should carry it and gains a text check. The toast check after the failure stays. No production code or reply data changes, and the URL in the assertion is the same string the test already expected.

@@ -4,7 +4,8 @@
  * started intents. The detail tests get their input from teacher(), which deserialises a fixed
  * TeacherVo from JSON and passes it under the "teacher" extra. Launching the detail screen loads
  * the course, series and message tabs together, and sending a message goes through its
- * CommentWidget.
+ * CommentWidget. A picture attached to a message is uploaded once; when the post fails the
+ * uploaded picture is kept, and the next tap posts the message again with its URL.
  */
 package com.sylefen.saas_reconfiguration.modules.famousteacher;
 
@@ -48,6 +49,20 @@
     private static Intent teacher() {
         TeacherVo vo = JsonUtils.fromJson2("{\"id\":31,\"name\":\"王明\",\"sex\":1,\"label\":\"管理,沟通\",\"description\":\"二十年企业培训经验\"}", TeacherVo.class);
         return new Intent().putExtra("teacher", vo);
+    }
+
+    /**
+     * Writes a tiny JPEG into the cache directory and attaches it to the detail screen's comment
+     * box, the way the image selector does after the user picks a picture.
+     */
+    private static void attachPicture(TeacherDetailInfoActivity detail) throws Exception {
+        File picture = new File(detail.getCacheDir(), "note.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        // The event's target id must match the widget's own id for the picture to attach to this
+        // comment box.
+        EventBus.getDefault().post(new ImageSelectEvent("default_commentwidget_targetid", new ArrayList<String>(Collections.singletonList(picture.getPath())), ImageSelectEvent.EventType.TYPE_FIRST));
     }
 
     @Test
@@ -123,27 +138,43 @@
         Replies.replace(this, "/front/teacher/message/postComment", "{\"flag\":false,\"msg\":\"留言失败\"}");
         Setup.signIn();
         TeacherDetailInfoActivity detail = launch(TeacherDetailInfoActivity.class, teacher());
-        File picture = new File(detail.getCacheDir(), "note.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
         CommentWidget widget = detail.findViewById(R.id.comment_widget);
-        // The event's target id must match the widget's own id for the picture to attach to this
-        // comment box.
-        EventBus.getDefault().post(new ImageSelectEvent("default_commentwidget_targetid", new ArrayList<String>(Collections.singletonList(picture.getPath())), ImageSelectEvent.EventType.TYPE_FIRST));
+        attachPicture(detail);
         widget.views.inputEdit.setText("老师讲得非常透彻");
         click(widget.views.sendButton);
         assertEquals(1, requests("/front/teacher/message/postComment").size());
         assertEquals("留言失败", ShadowToast.getTextOfLatestToast());
+        // The picture was uploaded for the first tap, and a failed post does not reload the
+        // message list.
+        assertEquals(1, requests("/front/sys/uploadImage").size());
+        assertEquals(1, requests("/front/teacher/message/listV2").size());
         // Restores the stock postComment reply so the second tap can succeed.
         Replies.replace(this, "/front/teacher/message/postComment", Replies.data("/front/teacher/message/postComment"));
         click(widget.views.sendButton);
-        // After the second tap, the assertions expect one upload and one post recorded. That post
-        // carries the uploaded image's URL in imgURLs.
+        // The second tap posts again but reuses the picture uploaded on the first tap, so one
+        // upload and two posts are recorded. The retried post carries the uploaded image's URL in
+        // imgURLs together with the text, and its success reloads the message list.
+        assertEquals(1, requests("/front/sys/uploadImage").size());
+        assertEquals(2, requests("/front/teacher/message/postComment").size());
+        String retried = requests("/front/teacher/message/postComment").get(1);
+        assertTrue(retried, retried.contains("\"imgURLs\":[\"https://portal.example/files/cover-41.jpg\"]") && retried.contains("老师讲得非常透彻"));
+        assertEquals(2, requests("/front/teacher/message/listV2").size());
+    }
+
+    @Test
+    public void aMessageWithAPictureIsUploadedOnceAndPostedWithItsUrl() throws Exception {
+        Setup.signIn();
+        TeacherDetailInfoActivity detail = launch(TeacherDetailInfoActivity.class, teacher());
+        CommentWidget widget = detail.findViewById(R.id.comment_widget);
+        attachPicture(detail);
+        widget.views.inputEdit.setText("老师讲得非常透彻");
+        click(widget.views.sendButton);
         assertEquals(1, requests("/front/sys/uploadImage").size());
         assertEquals(1, requests("/front/teacher/message/postComment").size());
         String posted = requests("/front/teacher/message/postComment").get(0);
-        assertTrue(posted, posted.contains("\"imgURLs\":[\"https://portal.example/files/cover-41.jpg\"]"));
+        assertTrue(posted, posted.startsWith("POST") && posted.contains("teacherId=31") && posted.contains("\"imgURLs\":[\"https://portal.example/files/cover-41.jpg\"]"));
+        // A successful post reloads the message list, so two listV2 requests are recorded.
+        assertEquals(2, requests("/front/teacher/message/listV2").size());
     }
 
     @Test
